The two upload methods are documented to let the root <Flags> element decide which of its children count, and to return false unless a SUCCESS reply carries <Flag>true</Flag>. The parser does neither. It matches tags by name at any depth, so a nested <Flags> can overwrite the property, and a deeply nested <Flag> or <ErrDescribe> is taken as the answer. A SUCCESS reply with no <Flag> at all throws a NullPointerException instead of returning false. Both uploads should follow the documented rule, and such replies should report a plain failure.

Both uploadEntity and uploadHeaderEntity walk the reply with an XmlPullParser. On every START_TAG they compare the tag name. A tag named Flags, at any depth, sets Property from its "property" attribute. Any other tag, once Property is non-null, is checked against ErrDescribe or Flag depending on that property. After the loop, effect becomes true only if Property is SUCCESS and Flag equals TRUE ignoring case. The comment already in uploadEntity admits that a later <Flags> tag would overwrite Property. The class header and the Javadoc describe a different contract: the root <Flags> decides, and its children are read.

There are two concrete defects. The first is depth. Nothing looks at parser.getDepth(), so position in the tree carries no weight. With <Flags property="SUCCESS"><Flags property="SYSTEM_ERROR"/><Flag>true</Flag></Flags>, the inner tag switches Property to SYSTEM_ERROR. The <Flag> is then skipped and the method returns false, even though the root says SUCCESS and its child says true. Going the other way, <Flags property="SUCCESS"><Item><Flag>true</Flag></Item></Flags> returns true today, although the <Flag> is a grandchild and not a child.

The second defect is the final test, which calls Flag.equalsIgnoreCase("TRUE") with no check that Flag was ever assigned. The reply <Flags property="SUCCESS"/> leaves Flag null, so the method throws a NullPointerException. The Javadoc says it returns true only in one case, which implies false in every other case. The exception escapes through the throws clause. The upload handlers probably treat any exception as a failed upload, but the failure now arrives by the wrong path. It also skips any handling the handlers apply to a plain false.

For depth, the pull parser gives exactly what is needed. At a START_TAG, getDepth() is 1 for the root element and 2 for its direct children. So I read Property only when the depth is 1 and the tag is Flags. I read ErrDescribe and Flag only when the depth is 2 and Property is already set. A second Flags element can then never reach Property. Content below the root's children is ignored. A root that is not Flags leaves Property null, so nothing else is read and the result is false, as it should be for a reply the code does not understand.

I considered keeping the name match at any depth and only refusing to overwrite Property once it is set. That cures the overwrite but still accepts a <Flag> buried several levels down. It also does not match the documented "children". Checking depth states the rule directly, costs one call per start tag, and needs no extra state.

I also considered pulling the loop into one shared private method, since the two bodies are identical apart from the URL. That would be a reasonable tidy-up, but it is a separate change. It would also move far more text than the fix needs. I apply the same correction inside each method and keep their shapes as they are, so the two stay visibly parallel.

For the null case, the final condition gains Flag != null before the comparison. This is not a defensive extra. Once the parser reads only direct children, a reply whose <Flag> sat deeper no longer fills Flag at all. Without the check, that reply would turn from a true result into a crash. With it, SUCCESS without a usable <Flag> child gives false, which is what the Javadoc promises.

Some results change, and a caller might notice. A bare SUCCESS reply returns false instead of throwing. A SUCCESS reply whose <Flag> is not a direct child of the root now returns false instead of true. A nested <Flags> no longer changes the outcome. An <ErrDescribe> below the root's children is no longer passed to DaoImpUtil.checkErrDescribe. Well-formed replies of the documented shape give exactly the results they give today.

Other behaviour stays the same. The null-stream case still returns false. is.close() still runs after the loop. Errors still go to DaoImpUtil.checkErrDescribe. The comparison still uses equalsIgnoreCase on the text from nextText(). I do not trim that text, because surrounding whitespace has been taken as "not TRUE" so far, and changing that is not part of this fix. The endpoints and the entity posting are untouched, and getEntity is unrelated.

Two comments need mending. The note in uploadEntity saying that a later <Flags> would overwrite Property stops being true and goes away. In its place goes a short remark that only the root sets the property and only its children are read. The uploadEntity Javadoc gains a sentence on the root-only rule and on the missing <Flag> case. The uploadHeaderEntity Javadoc says it shares the parsing and result rule, and that stays true because it gets the same correction.

Some examples show the effect. The reply <Flags property="SUCCESS"><Flag>TRUE</Flag></Flags> gives true before and after. The reply <Flags property="SYSTEM_ERROR"><ErrDescribe>x</ErrDescribe></Flags> passes "x" to checkErrDescribe and returns false, before and after. The reply <Flags property="SUCCESS"/> throws today and returns false afterwards. The reply with a nested SYSTEM_ERROR Flags ahead of <Flag>true</Flag> returns false today and true afterwards. At depth 2, the inner tag's name is Flags and not Flag, so it is simply skipped.

Tests should drive both methods with a stubbed stream and cover several cases. The plain SUCCESS/true and SUCCESS/false replies. The SUCCESS reply with no <Flag>, which must return false without throwing. The nested <Flags>, which must not override the root. A grandchild <Flag>, which must be ignored. A SYSTEM_ERROR reply, which must still reach checkErrDescribe once. A root element other than Flags, which must give false.

@@ -32,7 +32,8 @@
 	/**
 	 * Returns true only when the property is SUCCESS and the <Flag> text equals TRUE ignoring
 	 * case. For example, property SUCCESS with <Flag>false</Flag> returns false, and so does any
-	 * SYSTEM_ERROR reply.
+	 * SYSTEM_ERROR reply. Only the root <Flags> element sets the property and only its direct
+	 * children are read, so a SUCCESS reply without a <Flag> child also returns false.
 	 */
 	@Override
 	public boolean uploadEntity(final Context context,
@@ -53,11 +54,14 @@
 				String name = parser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_TAG:
-					// Tags are matched by name anywhere in the document, so a later <Flags> tag
-					// would overwrite Property.
-					if (name.equalsIgnoreCase("Flags")) { // <Flags>
-						Property = parser.getAttributeValue(null, "property");
-					} else if (Property != null) {
+					int depth = parser.getDepth();
+					if (depth == 1) {
+						// Only the root element says what kind of reply this is.
+						if (name.equalsIgnoreCase("Flags")) { // <Flags>
+							Property = parser.getAttributeValue(null, "property");
+						}
+					} else if (depth == 2 && Property != null) {
+						// Only direct children of the root are read.
 						if (Property.equalsIgnoreCase("SYSTEM_ERROR")) {
 							if (name.equalsIgnoreCase("ErrDescribe")) { // <ErrDescribe>
 								ErrDescribe = parser.nextText();
@@ -80,7 +84,7 @@
 				DaoImpUtil.checkErrDescribe(context, ErrDescribe);
 			}
 			if (Property != null && Property.equalsIgnoreCase("SUCCESS")
-					&& Flag.equalsIgnoreCase("TRUE")) {
+					&& Flag != null && Flag.equalsIgnoreCase("TRUE")) {
 				effect = true;
 			}
 		}
@@ -109,9 +113,14 @@
 				String name = parser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_TAG:
-					if (name.equalsIgnoreCase("Flags")) { // <Flags>
-						Property = parser.getAttributeValue(null, "property");
-					} else if (Property != null) {
+					int depth = parser.getDepth();
+					if (depth == 1) {
+						// Only the root element says what kind of reply this is.
+						if (name.equalsIgnoreCase("Flags")) { // <Flags>
+							Property = parser.getAttributeValue(null, "property");
+						}
+					} else if (depth == 2 && Property != null) {
+						// Only direct children of the root are read.
 						if (Property.equalsIgnoreCase("SYSTEM_ERROR")) {
 							if (name.equalsIgnoreCase("ErrDescribe")) { // <ErrDescribe>
 								ErrDescribe = parser.nextText();
@@ -134,7 +143,7 @@
 				DaoImpUtil.checkErrDescribe(context, ErrDescribe);
 			}
 			if (Property != null && Property.equalsIgnoreCase("SUCCESS")
-					&& Flag.equalsIgnoreCase("TRUE")) {
+					&& Flag != null && Flag.equalsIgnoreCase("TRUE")) {
 				effect = true;
 			}
 		}
